Changing the avatar breaks or leaves litter when anything goes off the happy path. If the system recreates the profile screen while the camera, picker or crop app is in front, the two remembered paths are lost and the returning result quietly does nothing. Every attempt also leaves image files behind: the camera photo after cropping, an empty camera file or unused crop output after a cancel, and every uploaded crop. The avatar flow should continue correctly after recreation, and it should delete the files it created once they are no longer needed. The user's own gallery pictures must never be deleted.

The avatar change runs across three separate activity results, and the only thing linking them is two instance fields. `takePicTargetUrl` is set in the dialog's camera branch, or from the picker result. `cutTargetPic` is set in `jumpCutImage` just before the crop starts. Both are plain fields on the activity. Nothing writes them to `onSaveInstanceState` and nothing reads them back in `onCreate`. Camera and crop apps are heavy, and the system may destroy this activity while they run. When that happens, the recreated activity has both fields at `null`. `onActivityResult` then hits the `takePicTargetUrl != null` or `cutTargetPic != null` guard and silently stops. The user took a photo or cropped one, and nothing happens.

The second problem is file lifetime. `StorageDirectory.getNewImageUrl()` is called once for the camera and once for the crop, so each attempt produces up to two fresh image locations. Nothing in this class ever deletes anything. Several cases leave files behind. A cancelled camera step may leave an empty target file. A cancelled crop may leave its output location used. After a successful crop the camera photo has served its purpose. After the upload, the 200 by 200 crop output is no longer needed, because `initData` redraws the avatar from `user.getAvatar()`. The comment "Cancelled or failed results are ignored, and the stored paths stay as they were" describes this accurately: stale paths simply linger until the next choice overwrites them.

There is a trap. The picker branch puts `selectedSinglePic.imagePath` into the same `takePicTargetUrl` field. That path belongs to the user's gallery and must never be deleted. So the class needs to know whether the current crop source is a file it created itself. I add a boolean, `ownsSourcePic`. The camera branch sets it to true and the picker branch sets it to false.

For persistence I save all three values (the two paths and the ownership flag) in `onSaveInstanceState` under their own keys, and restore them in `onCreate` when a saved bundle is present. `onCreate` runs before `onActivityResult` on a recreated activity, so a returning camera or crop result finds its paths again. These keys live only in the instance state bundle. No server or stored preference depends on them.

For cleanup, I want one clear rule for who owns each file at each moment, and I want it applied at every point where the chain ends. I give the class small helpers. `releaseSourcePic` deletes the camera file only when `ownsSourcePic` is true, then clears the path and the flag. `releaseCutPic` deletes a crop output that was never handed on, then clears `cutTargetPic`. `resetAvatarChain` does both. A static `deleteLocalFile` deletes the file only if it exists and the path is non-empty.

The three copies of "startsWith file, then substring 7" collapse into one `toFilePath` helper. It behaves exactly as the old lines did, returning the input unchanged when there is no file prefix. The deletion code needs the same normalisation, so sharing it avoids a fourth copy.

Ownership changes hands at specific points. When the crop result arrives, the source is no longer needed whatever the crop did, so the source is released first. The crop output path is then normalised into a local `cutPath`, and `cutTargetPic` is cleared before `modifyAvatar` is called. From that moment the upload owns the file. `ModifyAvatarTask` keeps the path it was given and deletes it in `onPostExecute` after dismissing the loading dialog. It does this on both success and failure.

I considered keeping the file on failure so the upload could be retried. However, no retry path exists on this screen, so a kept file would just be another orphan. On failure the user picks again as before.

Cancellation becomes an explicit end of the chain. The existing `if (resultCode == RESULT_OK)` stays. I add an else branch that calls `resetAvatarChain`, but only for `CODE_TAKE_PIC`, `CODE_SELECT_PIC` and `CODE_CUT_PIC`. The nickname, signature and sex screens are started from here with request codes 0, 1 and 2, and their results must stay untouched.

I rejected an early return that re-indents the whole switch. It would churn every case for no gain.

Both dialog choices now call `resetAvatarChain` before starting, so leftovers of an earlier interrupted attempt are removed when a new attempt begins. In the picker result, any owned camera source is released before the picked path replaces it. I keep and extend the comment saying the latest source wins. `jumpCutImage` has two dead ends: the source file is missing, or no crop location is available. Both now release the source, and its javadoc says so. Before assigning a new `cutTargetPic`, it deletes any crop output left from an earlier attempt.

Finally, I handle a screen that finishes with a chain still pending. It will never receive the remaining results. An `onDestroy` override calls `resetAvatarChain` when `isFinishing()` is true. It does nothing on a configuration or system recreation, because there the saved state must carry the files forward.

Here is an example. Say the camera target is the URI string "file:///sdcard/a.jpg" and the crop target is "file:///sdcard/b.jpg". Today, if the activity is recreated during the crop, `cutTargetPic` is `null` when `CODE_CUT_PIC` arrives with `RESULT_OK`. Nothing is uploaded, and both files remain on disk. With the new lines, `cutTargetPic` comes back from the bundle. The result releases "/sdcard/a.jpg" (owned, so it is deleted). It then hands "/sdcard/b.jpg" to the upload, which deletes it once `onPostExecute` runs.

A second example: the user picks "/sdcard/DCIM/x.jpg" from the gallery and then cancels the crop. Today `takePicTargetUrl` keeps that path and `cutTargetPic` keeps "file:///sdcard/b.jpg". With the new lines, the cancel resets the chain. The gallery image is left alone because `ownsSourcePic` is false, the crop location is deleted if anything was written there, and both fields are `null`.

Some behaviour does not change. The toasts, their texts, the crop extras, the request codes, the `KEY_SELECT_PIC` extra and `modifyAvatar`'s empty-path check all stay as they are. `MineFragment` still starts this activity with `startActivityForResult` and request code 0, and that needs nothing new.

A test should pin down several things. Fields set before `onSaveInstanceState` must survive into a new instance and drive `jumpCutImage` on a `CODE_TAKE_PIC` result. A cancelled `CODE_TAKE_PIC` result must delete the owned camera file. A cancelled crop after a gallery pick must leave the gallery file in place. Results for request codes 0 to 2 must not clear the chain.

I also update the class header comment and the field comments. They currently say nothing about saving state or ownership, and the cancel comment in `onActivityResult` would otherwise become false.

@@ -3,9 +3,12 @@
  * activity results. The dialog starts either the camera, writing to a new file whose path is kept
  * in takePicTargetUrl, or the picture picker. Either result goes to jumpCutImage, which starts a
  * square crop into another new file kept in cutTargetPic, and the crop result hands that file to
- * ModifyAvatarTask for upload. The two path fields carry state between these separate callbacks,
- * and initData redraws the fields from MyApplication on every resume and after a successful
- * upload.
+ * ModifyAvatarTask for upload. The two path fields carry state between these separate callbacks
+ * and are saved with the instance state, so the chain continues when the activity is recreated
+ * while the camera, picker or crop is in front. The chain owns the files it creates: the camera
+ * file and the crop output are deleted once the step that needs them has finished, is cancelled
+ * or fails, while a picked gallery image is never deleted. initData redraws the fields from
+ * MyApplication on every resume and after a successful upload.
  */
 package com.norrotra.jihequan.ui.mine;
 
@@ -54,6 +57,13 @@
      * when starting the picker and when reading its result.
      */
     private static final String KEY_SELECT_PIC = "selectPic";
+    /**
+     * Instance state keys for the avatar chain, so results that arrive after the activity was
+     * recreated still find the paths they belong to.
+     */
+    private static final String STATE_TAKE_PIC_TARGET = "takePicTargetUrl";
+    private static final String STATE_CUT_TARGET_PIC = "cutTargetPic";
+    private static final String STATE_OWNS_SOURCE_PIC = "ownsSourcePic";
     private CustomItemView viewNickName;
     private CustomItemView viewSex;
     private CustomItemView viewTel;
@@ -69,8 +79,16 @@
 
     /**
      * Crop output URI string, set just before the crop starts and read when its result arrives.
+     * It is cleared when the crop result hands the file to the upload, which then owns it.
      */
     private String cutTargetPic = null;
+
+    /**
+     * True while takePicTargetUrl names a camera file created by this screen, which may be
+     * deleted once the crop no longer needs it. A picked gallery image belongs to the user and
+     * is never deleted.
+     */
+    private boolean ownsSourcePic = false;
     
     @SuppressLint("HandlerLeak")
     @Override
@@ -78,6 +96,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_info);
         initView();
+        if (savedInstanceState != null) {
+            takePicTargetUrl = savedInstanceState.getString(STATE_TAKE_PIC_TARGET);
+            cutTargetPic = savedInstanceState.getString(STATE_CUT_TARGET_PIC);
+            ownsSourcePic = savedInstanceState.getBoolean(STATE_OWNS_SOURCE_PIC, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PIC_TARGET, takePicTargetUrl);
+        outState.putString(STATE_CUT_TARGET_PIC, cutTargetPic);
+        outState.putBoolean(STATE_OWNS_SOURCE_PIC, ownsSourcePic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen receives no further results, so the files of an unfinished chain
+        // would never be used.
+        if (isFinishing()) {
+            resetAvatarChain();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,14 +159,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                         case 0:
+                            // A new choice starts a new chain; leftovers of an earlier one go.
+                            resetAvatarChain();
                             Uri uri = StorageDirectory.getNewImageUrl();
                             // If no new image location is available, no camera is started and the
                             // choice does nothing.
                             if (uri != null) {
-                                takePicTargetUrl = uri.toString();
-                                if (takePicTargetUrl.startsWith("file")) {
-                                    takePicTargetUrl = takePicTargetUrl.substring(7);
-                                }
+                                takePicTargetUrl = toFilePath(uri.toString());
+                                ownsSourcePic = true;
                                 UITools.jumpCameraTakePic(
                                         MineInfoActivity.this, CODE_TAKE_PIC, uri);
                             }
@@ -133,6 +174,7 @@
                             break;
 
                         case 1:
+                            resetAvatarChain();
                             UITools.jumpSelectSinglePic(MineInfoActivity.this,
                                     CODE_SELECT_PIC, KEY_SELECT_PIC);
                             break;
@@ -147,7 +189,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the stored paths stay as they were.
+        // A cancelled or failed step of the avatar chain ends it (see the else branch below);
+        // such results of the other screens started from here are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case CODE_TAKE_PIC:
@@ -160,27 +203,28 @@
                     GalleryPicEntity selectedSinglePic = (GalleryPicEntity) data
                             .getSerializableExtra(KEY_SELECT_PIC);
                     // The picked path replaces takePicTargetUrl, so the crop uses whichever source
-                    // produced the latest result.
-                    takePicTargetUrl = selectedSinglePic.imagePath;
+                    // produced the latest result; a camera file it replaces is deleted first.
+                    releaseSourcePic();
+                    takePicTargetUrl = toFilePath(selectedSinglePic.imagePath);
+                    ownsSourcePic = false;
                     if (takePicTargetUrl != null) {
-                        if (takePicTargetUrl.startsWith("file")) {
-                            takePicTargetUrl = takePicTargetUrl.substring(7);
-                        }
                         jumpCutImage(takePicTargetUrl);
                     }
                 }
                 break;
 
             case CODE_CUT_PIC:
+                // The crop source is no longer needed, whatever the crop produced.
+                releaseSourcePic();
                 if (cutTargetPic != null) {
-                    if (cutTargetPic.startsWith("file")) {
-                        cutTargetPic = cutTargetPic.substring(7);
-                    }
+                    String cutPath = toFilePath(cutTargetPic);
+                    // From here on the upload owns the crop output and deletes it when done.
+                    cutTargetPic = null;
                     // The upload starts only when the crop actually wrote its output file;
                     // otherwise a short toast is shown.
-                    File file = new File(cutTargetPic);
+                    File file = new File(cutPath);
                     if (file.exists()) {
-                       modifyAvatar(cutTargetPic);
+                        modifyAvatar(cutPath);
                     } else {
                         Toast.makeText(context, "file not exists.",
                                 Toast.LENGTH_SHORT).show();
@@ -188,21 +232,28 @@
                 }
                 break;
             }
+        } else if (requestCode == CODE_TAKE_PIC || requestCode == CODE_SELECT_PIC
+                || requestCode == CODE_CUT_PIC) {
+            // The chain ends here: a camera file that may be empty, an unused crop output and
+            // both stored paths are dropped, so the next attempt starts clean.
+            resetAvatarChain();
         }
     }
     
     /**
      * Starts the platform crop action on an existing file, asking for a 1:1 region scaled to 200
      * by 200 and saved as JPEG to a fresh location. cutTargetPic is set before
-     * startActivityForResult because the result arrives in a later callback that reads it. If the
-     * source file is missing a toast is shown, and if no new location is available nothing is
-     * started.
+     * startActivityForResult because the result arrives in a later callback that reads it; a crop
+     * output left from an earlier attempt is deleted first. If the source file is missing a toast
+     * is shown, and if no new location is available nothing is started. In both cases the chain
+     * ends there and a camera source file is released.
      */
     private void jumpCutImage(String url) {
         File file = new File(url);
         if (file.exists()) {
             Uri targetUri = StorageDirectory.getNewImageUrl();
             if (targetUri != null) {
+                releaseCutPic();
                 cutTargetPic = targetUri.toString();
                 Intent intent = new Intent();
                 intent.setAction("com.android.camera.action.CROP");
@@ -222,9 +273,12 @@
                         Bitmap.CompressFormat.JPEG.toString());
                 startActivityForResult(intent, CODE_CUT_PIC);
 
+            } else {
+                releaseSourcePic();
             }
 
         } else {
+            releaseSourcePic();
             Toast.makeText(context, "file not exists.", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -235,6 +289,54 @@
         if(!TextUtils.isEmpty(avatar)) {
             new ModifyAvatarTask().execute(avatar);
         }
+    }
+
+    /**
+     * Turns a URI string into a plain file path by dropping a leading file scheme; other strings,
+     * including null, are returned unchanged.
+     */
+    private static String toFilePath(String url) {
+        if (url != null && url.startsWith("file")) {
+            return url.substring(7);
+        }
+        return url;
+    }
+
+    private static void deleteLocalFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Forgets the crop source, deleting it first when it is a camera file created by this
+     * screen.
+     */
+    private void releaseSourcePic() {
+        if (ownsSourcePic) {
+            deleteLocalFile(takePicTargetUrl);
+        }
+        takePicTargetUrl = null;
+        ownsSourcePic = false;
+    }
+
+    /**
+     * Deletes a crop output that was never handed to the upload and forgets its path.
+     */
+    private void releaseCutPic() {
+        deleteLocalFile(toFilePath(cutTargetPic));
+        cutTargetPic = null;
+    }
+
+    /**
+     * Ends the avatar chain wherever it stands.
+     */
+    private void resetAvatarChain() {
+        releaseSourcePic();
+        releaseCutPic();
     }
     
     @Override
@@ -264,11 +366,14 @@
     /**
      * Uploads the avatar file off the main thread while a loading dialog is shown. An ApiException
      * is caught and its message kept in errorMessage. onPostExecute then uses that message on the
-     * main thread to choose between the error toast and the success path.
+     * main thread to choose between the error toast and the success path. The uploaded file is a
+     * crop output owned by the task and is deleted once the upload has finished either way.
      */
     private class ModifyAvatarTask extends AsyncTask<String, Void, Void> {
 
         private String errorMessage;
+
+        private String avatarPath;
 
         @Override
         protected void onPreExecute() {
@@ -278,6 +383,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            avatarPath = params[0];
             try {
                 UserApi.getInstance(context).modifyAvatar(params[0]);            
             } catch (ApiException e) {
@@ -291,6 +397,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             DialogUtil.dismissLoadingDialog();
+            // The crop output has been read by now and is not kept, whether or not it was accepted.
+            deleteLocalFile(avatarPath);
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastMsg.show(context, errorMessage);
             } else {
